When a host opens the shift product list with a search word that matches exactly one product, the user still has to tap the only row before the product goes back to the host. On a handheld device, where a full product code often gives a single match, that tap adds nothing. Let a host ask, when it creates the fragment, for a lone match to be returned automatically, with the same result a tap gives. It must be off by default, apply only to searches with a word, and never trigger from a later page or a list the user already has open.

Today the only way a product leaves this fragment is the click listener in `bindItem`, which posts an `OperationResult` with `PdaShiftResultAction.SUCCESS` and `listOf(item)`. The arrival of data never posts anything. `bindData` stores the department code and the search word, reacts to `startSearch` by refreshing the list, and calls `loadData()` when `listData` holds no rows. A search with one hit is therefore treated like a search with fifty: the rows are drawn and the fragment waits for a tap.

The host has to choose this behaviour, because some screens may want the user to look at the row before accepting it. `createFragment` is where a host already configures the fragment, and `PdaShiftProductListActivity` calls it today. A trailing parameter with a default of `false` keeps that Kotlin call compiling and keeps its behaviour as it is. The router builder is used here only through `withString`, so I send the switch as text and parse it back with `toBoolean()`. A missing argument falls back to `false`.

The other obvious home is the host, which shares the view model and could watch `listData` itself. Then every host would have to repeat the rules about which results count, and would post or consume a product along a second path. Keeping the decision in the fragment lets both paths end in one helper, `returnProduct`, so an observer of `result` cannot tell an automatic return from a tap. The adapter's click listener calls that helper and posts the same action and one-item list as before.

The hard part is knowing which delivery of `listData` answers a search. LiveData hands its current value to a new observer, so observing alone would return an old single product as soon as the view is rebuilt. I use a flag, `autoReturnPending`, which is set only when a search starts: before the initial `loadData()` and before the refresh triggered by `startSearch`. `bindData` clears it first, so a list that is already loaded when the fragment binds is only displayed.

The order of registration matters too. If `startSearch` also replays a value to a new observer, its callback sets the flag, and a replayed `listData` value arriving afterwards would look like the answer. I register the `listData` observer first, so on a normal lifecycle start the old list is delivered while the flag is still false. This assumes that `observeLiveData` registers with the fragment's or view's lifecycle in call order, which is probably so but worth checking.

An empty list must not use up the flag. On first entry the shared model may hold an empty list from an earlier search, and that value can arrive before the response does. `returnSingleMatch` therefore returns early on a null or empty list and leaves the flag set. The first non-empty list clears it, whether or not it has exactly one element, so each search gets one decision. If a search finds nothing and the user pulls to refresh, a single product appearing then is still returned, which fits the same search.

Later pages need their own rule. Both load callbacks call the same `loadData()`, and I am not certain whether `listData` carries one page or the accumulated rows. If it carries one page, a last page with a single product could pass for a lone match when an earlier search had failed and left the flag set. `onPageChanged` therefore clears the flag when `page > 1`, since paging starts at 1. `onRefresh` does not set the flag, so pulling down on a one-row list that was already settled does not close it under the user.

A blank word is browsing a department, not looking up a product. If a department has only one product, returning it at once would mean the user never sees the list. `armAutoReturn` therefore sets the flag only when the switch is on and `searchStr` is not blank at the moment the search starts.

Take the word "6901" with the switch on. If the response list is `[a]`, the present code draws one row and `result` stays untouched until a tap; the new code posts SUCCESS with `[a]` when the list arrives. If the response is `[a, b]`, `singleOrNull()` gives null, so nothing is posted and the user picks a row as today. With the switch off, `[a]` also waits for a tap, because the flag is never set.

A test should pin those cases, plus a blank word with one product, an empty list followed by a one-product list, a one-product list already present at `bindData`, and a second page with one product. One race remains to be checked: if a new search starts while an older request is running, the older response could be taken as the answer unless the request layer cancels it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, refreshable list of goods for one department and search word, and hands a tapped
- * item back through a shared view model. The router builds the fragment with the two argument
- * strings, and bindData copies them into the view model. Because that view model comes from the
+ * item back through a shared view model. The router builds the fragment with three argument
+ * strings, and bindData copies the first two to the view model. Because that model comes from the
  * parent fragment's scope or the activity's scope, the host shares deptCode, searchStr,
  * startSearch and result with it. Every refresh or page change calls request.loadGoodInfo(), a
  * startSearch emission refreshes the list, and tapping a row posts an OperationResult carrying
- * SUCCESS and that one item.
+ * SUCCESS and that one item. With auto-return on, a search by word that finds exactly one item
+ * posts the same result without a tap.
  */
 package com.daldenia.app.pda.shift.ui.fragment
 
@@ -37,25 +38,56 @@
 
     private lateinit var mPageViewModel: PdaShiftProductListViewModel
 
+    private var autoReturnSingle = false
+
+    /** True from the start of a search by word until its first non-empty list arrives. */
+    private var autoReturnPending = false
+
     companion object {
         const val KEY_DEPT_CODE = "key_dept_code"
         const val KEY_SEARCH_WORD = "key_search_word"
+        const val KEY_AUTO_RETURN_SINGLE = "key_auto_return_single"
 
         /**
-         * The two strings travel as router extras under the KEY_ constants and are read back from
-         * arguments in bindData, so the keys must match on both sides.
+         * The values travel as string router extras under the KEY_ constants and are read back from
+         * arguments in bindData, so the keys must match on both sides. With autoReturnSingle, a
+         * search by word that finds exactly one item returns it without a tap.
          */
-        fun createFragment(context: Context, deptCode: String?, searchKey: String?): Fragment? {
+        fun createFragment(context: Context, deptCode: String?, searchKey: String?, autoReturnSingle: Boolean = false): Fragment? {
             return Router.getInstance()
                 .build("pdashiftfragmentproductpage")
                 .withString(KEY_DEPT_CODE, deptCode)
                 .withString(KEY_SEARCH_WORD, searchKey)
+                .withString(KEY_AUTO_RETURN_SINGLE, autoReturnSingle.toString())
                 .navigation(context) as Fragment
         }
     }
 
     private fun loadData() {
         mPageViewModel.request.loadGoodInfo()
+    }
+
+    private fun armAutoReturn() {
+        // Without a search word the user is browsing the department, so a lone item stays listed.
+        autoReturnPending = autoReturnSingle && !mPageViewModel.searchStr.value.isNullOrBlank()
+    }
+
+    private fun returnSingleMatch() {
+        if (!autoReturnPending) {
+            return
+        }
+        val list = mPageViewModel.listData.value?.list
+        // An empty list may be left over from an earlier search, so keep waiting.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        autoReturnPending = false
+        list.singleOrNull()?.let { returnProduct(it) }
+    }
+
+    private fun returnProduct(item: PdaShiftQueryGoodInfoResp) {
+        // postValue delivers the result to observers on the main thread.
+        mPageViewModel.result.postValue(OperationResult(PdaShiftResultAction.SUCCESS, listOf(item)))
     }
 
     override fun createDataBindingConfig(): DataBindingConfig {
@@ -79,12 +111,21 @@
         // held, each time bindData runs.
         mPageViewModel.deptCode.value = arguments?.getString(KEY_DEPT_CODE)
         mPageViewModel.searchStr.value = arguments?.getString(KEY_SEARCH_WORD)
+        autoReturnSingle = arguments?.getString(KEY_AUTO_RETURN_SINGLE)?.toBoolean() ?: false
+        autoReturnPending = false
+        // Registered before startSearch, so a list that is already loaded is delivered before a
+        // search can arm the auto-return.
+        observeLiveData(mPageViewModel.listData) {
+            returnSingleMatch()
+        }
         observeLiveData(mPageViewModel.startSearch) {
+            armAutoReturn()
             getBinding().recyclerView.refresh()
         }
 
         //判空加数据
         if (mPageViewModel.listData.value?.list.isNullOrEmpty()) {
+            armAutoReturn()
             loadData()
         }
     }
@@ -104,6 +145,10 @@
             // callbacks ignore page and isRefresh and call the same loadData.
             setBbsAdapter(ProductListAdapter(mContext)).setRefreshEnabled(true).setAutoLoadMore(false).setAutoRefresh(false).setStartPage(1).setOnLoadListener(object : AbsBBSRecyclerView.OnLoadListener {
                 override fun onPageChanged(page: Int) {
+                    // A single item on a later page is not a lone match.
+                    if (page > 1) {
+                        autoReturnPending = false
+                    }
                     loadData()
                 }
 
@@ -134,15 +179,9 @@
             if (binding is PdaShiftProductListItemLayoutBinding) {
                 val item = data[position]
                 binding.vm = item
-                // The item is captured per bind, so a tap reports the row it was bound to;
-                // postValue delivers the result to observers on the main thread.
+                // The item is captured per bind, so a tap reports the row it was bound to.
                 KeyboardUtils2.setClickListener(binding.root){
-                    mPageViewModel.result.postValue(
-                        OperationResult(
-                            PdaShiftResultAction.SUCCESS,
-                            listOf(item)
-                        )
-                    )
+                    returnProduct(item)
                 }
             }
         }
